Every test puts a single album on the wallpaper server, so none of them can tell whether the background picker really chooses the album it was sent. The same holds for the default: with no album id it should choose album 40. A picker that showed whatever the server listed first would pass all of them. Only the first grid position is ever tapped, so the mapping from later positions to file names is also untested. The tests should put several albums on the server and confirm that only the right album is listed. They should also confirm that taps on later positions preview the matching files.

The tests follow one pattern. They put albums on the WallpaperServer rule, open BackgroundSelection through the `open` helper with or without "album_id", and wait for the load with `WallpaperServer.await`. Then they check the grid, the pbLoader spinner and any toast. The weakness is in the setup. The listing test uses only album "7", the default test uses only album "40", and the empty test uses only one album. In each case the server holds exactly the album the activity is meant to show. A picker that ignored "album_id" and showed the first or only album the server returned would pass every test, and so would a picker that merged every album into the grid.

The default case is the most exposed. With only album 40 on the server, `withoutAnAlbumSentAlbum40IsShown` waits for an item count of 1, and any picker that shows anything at all produces that count. The comment on `open` says this test is the one that covers a missing extra, so it should really tell album 40 apart from another album.

The preview mapping is only half pinned down. The first test taps position 1 and expects "7/sky.png", and its comment explains that position 1 gives the first file. That one data point fits a grid whose position 1 maps to the first file, and it also fits a tap that always previews the first file. It does not show the offset running on through the list. A second tap at a later position probably gives the matching later file, and a test should say so.

To spread these checks across several tests without copying the click-and-inspect block each time, I want two private helpers next to `open`. The first, `previewedImage`, performs an item click at a position and takes the next activity started for result. It asserts request code 10 and the FullScreenViewActivity component, the same checks the first test makes inline, and returns the "image_name" extra. Every new tap is then checked as strictly as the existing one. Robolectric's `getNextStartedActivityForResult` pops the most recent pending start, and the helper pops right after each tap, so two taps in a row return their intents in order. That keeps a second tap in the same test meaningful.

The second helper, `awaitLoaded`, waits for pbLoader to become GONE. The empty-album test already waits this way, because a count of 0 looks the same before and after loading. For multi-album tests, waiting on the loader is also better than waiting on a target count. If the picker wrongly shows five items, a wait on a count of 3 just times out with a vague failure. Waiting for the loader and then asserting the count gives a direct "expected 3 but was 5". I also rewrite the empty test to call `awaitLoaded`, which is the same condition under a name. Its comment still explains why it waits on the loader.

Against the first test I add a tap at position 2 after the existing assertions. With album "7" holding "sky.png" and "sea.png", the current lines only prove that position 1 gives "7/sky.png". The new check expects position 2 to give "7/sea.png", which pins the offset for the second file. The inline checks for position 1 stay exactly as they are.

The default test gains a competing album. Album "7" with "sky.png" and "sea.png" goes on the server before album "40" with "one.png". Today's test only waits for a count of 1. The sharpened test waits for the loader, asserts a count of exactly 1, and taps position 1, expecting "40/one.png". A picker that fell back to the first album would show 2 items and preview "7/sky.png". A picker that merged albums would show 3. Both now fail on an explicit assertion, and the album id in the image name proves the file came from album 40 and not just from a one-item grid. I keep the test's name and its comment, and extend the comment to mention the other album.

A new test, `onlyTheAlbumSentIsListedWhenTheServerHasSeveral`, covers an explicit id among several albums. The server gets album "7" with two files and album "8" with "leaf.png", "moss.png" and "fern.png", and the activity opens with "8". The test expects exactly 3 items, position 1 to preview "8/leaf.png" and position 3 to preview "8/fern.png". I choose album "8" deliberately: it is added second, so a picker that grabbed the first album would show 2 items, not 3. Tapping the last position checks the far end of the list, not just its start.

A few things need care. I assume `server.album` can be called more than once per test and adds albums side by side. That is how a rule method with that signature probably behaves, but it still has to be checked against the rule. I rely on pbLoader being visible until the load ends, which the empty test already relies on. I add no checks on the error path, because nothing here says what the grid or loader should do after a failed fetch. The server-error test keeps only its toast assertion. No new imports are needed: `ShadowActivity`, `ComponentName` and `View` are already imported, and `shadowOf` is already statically imported. Nothing outside this test class refers to it, so the helpers can stay private.

Together these tests pin down three things. The grid holds only the requested album's files, even when other albums exist. With no extra the default is album 40, not the first album found. Preview names follow the grid order through the second and third files, each formed from the album id, a slash and the file name.

@@ -40,6 +40,25 @@
         return Robolectric.buildActivity(BackgroundSelection.class, intent).setup().get();
     }
 
+    /**
+     * Taps the grid at the given position and returns the image_name the preview was started with,
+     * after checking that the preview is FullScreenViewActivity started for result with code 10.
+     */
+    private static String previewedImage(BackgroundSelection activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, preview.requestCode);
+        assertEquals(new ComponentName(activity, FullScreenViewActivity.class), preview.intent.getComponent());
+        return preview.intent.getStringExtra("image_name");
+    }
+
+    /**
+     * Waits until the loader hides, which marks the end of a load whatever the item count is.
+     */
+    private static void awaitLoaded(BackgroundSelection activity) throws Exception {
+        WallpaperServer.await(() -> activity.findViewById(R.id.pbLoader).getVisibility() == View.GONE);
+    }
+
     @Test
     public void theAlbumSentIsListedAndATapPreviewsThePicture() throws Exception {
         server.album("7", "Blue", "sky.png", "sea.png");
@@ -57,14 +76,34 @@
         assertEquals(10, preview.requestCode);
         assertEquals(new ComponentName(activity, FullScreenViewActivity.class), preview.intent.getComponent());
         assertEquals("7/sky.png", preview.intent.getStringExtra("image_name"));
+
+        // Position 2 gives the second file, so the offset holds past the first item.
+        assertEquals("7/sea.png", previewedImage(activity, grid, 2));
     }
 
     @Test
     public void withoutAnAlbumSentAlbum40IsShown() throws Exception {
+        server.album("7", "Blue", "sky.png", "sea.png");
         server.album("40", "Default", "one.png");
-        // With no album_id the activity loads album 40.
-        GridView grid = open(null).findViewById(R.id.grid_view);
-        WallpaperServer.await(() -> grid.getAdapter().getCount() == 1);
+        // With no album_id the activity loads album 40, even though album 7 is on the server first.
+        BackgroundSelection activity = open(null);
+        awaitLoaded(activity);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("40/one.png", previewedImage(activity, grid, 1));
+    }
+
+    @Test
+    public void onlyTheAlbumSentIsListedWhenTheServerHasSeveral() throws Exception {
+        server.album("7", "Blue", "sky.png", "sea.png");
+        server.album("8", "Green", "leaf.png", "moss.png", "fern.png");
+        // Album 8 is not the first on the server, so picking the first album would show 2 items.
+        BackgroundSelection activity = open("8");
+        awaitLoaded(activity);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("8/leaf.png", previewedImage(activity, grid, 1));
+        assertEquals("8/fern.png", previewedImage(activity, grid, 3));
     }
 
     @Test
@@ -73,7 +112,7 @@
         BackgroundSelection activity = open("7");
         // An item count of 0 looks the same before and after loading, so the test waits for the
         // loader to hide instead.
-        WallpaperServer.await(() -> activity.findViewById(R.id.pbLoader).getVisibility() == View.GONE);
+        awaitLoaded(activity);
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
